When the user refines a search quickly, several searches for the same category can be in flight at once, and today whichever response finishes last sets the list. A slow answer for old keywords can therefore replace the results of the newer ones. Only the most recently requested search of a category may update that category's list. An older one should be cancelled where possible and must never publish, even if the newer search fails or cannot be sent. Stars, new media and nearby shops must stay independent, and the public getters must keep working as they do now.

Each of the three fetches enqueues a request and, on success, converts the response in an anonymous `AsyncTask` whose `onPostExecute` assigns straight to `dataStar`, `dataNewMedia` or `dataShopNearby`. Nothing in that path remembers which search the list belongs to. The comment on the fields says so openly: if fetches overlap, whichever response finishes last sets the value. For a keyword search that is the wrong rule, because response order depends on the network and the server, not on what the user typed last.

Take `getStar(true, "ab", 7)` followed quickly by `getStar(true, "abc", 7)`. Two category 1 requests are now in flight. If the answer for "abc" arrives first, `dataStar` gets the "abc" list. When the answer for "ab" arrives later, its task assigns `dataStar.value` again, and the screen ends up showing results for "ab" under the keywords "abc". No later event corrects this unless another search is made.

There are two moments at which an old search can still do harm. One is while its request is outstanding, and the other is after `onResponse` has started the conversion but before `onPostExecute` has run. A solution that only looks at the request misses the second window. I therefore want the decision made both when the response arrives and immediately before the value is set.

I give each category a small `LatestSearch` object that wraps its `MutableLiveData` and holds a running number. `begin()` increases the number and returns it, and the callback keeps that value in `searchNumber`. In the example, the search for "ab" gets 1 and the search for "abc" gets 2. When the response for "ab" turns up late, `isLatest(1)` is false because the latest number is 2, so `onResponse` returns before any conversion starts, and `dataStar` keeps the "abc" list.

If the "ab" response comes in before the user types the last letter, its conversion may already be running when the second search begins. `begin()` then cancels that task, and a cancelled `AsyncTask` does not get `onPostExecute`. Even if the task did reach that point, `publish` compares the number once more before it touches the `LiveData`. With only one search in flight, the number always matches and the list is set as it is today.

I considered comparing the `Call` passed to `onResponse` with the one that was enqueued, which would need no number. That relies on the service handing back the very same object, and I would rather not depend on how `MyAppSearchService` builds its calls. A number captured by the callback needs no such assumption. Comparing keywords would be weaker still, because a user can go from "ab" to "abc" and back to "ab", and then two different searches carry the same text.

Relying on cancellation alone is also tempting, since `Call.cancel()` and `AsyncTask.cancel()` both exist. Cancelling saves traffic and work, and I do use it, but a response may already be on its way to the callback when the cancel is issued. I treat cancellation as an economy and the number as the guarantee. For the task I pass `false` to `cancel`, because the conversion only builds objects in memory and gains nothing from an interrupt.

`begin()` runs before the request chain, not inside it. This matters when `getInstance()` returns null and the `?.` chain sends nothing. The user has still asked for new keywords, so the earlier search no longer matches the screen and must not publish. The same rule covers a newer search that fails: the older one has already been superseded, and observers keep the list they had. That is a visible difference from today, where the older response would still come through, and I accept it because a list for other keywords is misleading.

One consequence is that repeating a search with identical keywords also supersedes the first one. If the second then fails, the first cannot fill in for it. I could let identical searches run on, but that means deciding when two searches count as the same, including `userId`, and it blurs a simple rule. The newest request wins, whatever its keywords are.

The three anonymous tasks each carry the same `onPostExecute`, differing only in the field they assign. If I put the check there, I would have to write it three times and keep the copies in step. A shared abstract `ConvertTask` takes over that step: it registers itself with its `LatestSearch` in `onPreExecute` and publishes in `onPostExecute`. The subclasses keep only `doInBackground`, so the way each category maps a `SearchModel` stays where it is. I leave those mappings in place, because moving them would enlarge the change without helping the ordering problem.

Independence between the categories has to survive. `starSearch`, `newMediaSearch` and `shopNearbySearch` are separate instances, each with its own number, call and task, so a star search never cancels a shop search. The view model creates the repository with `SearchResultActivityRepo()`, so I keep the constructor without parameters. The `LiveData` fields themselves remain single instances, which means observers stay attached across fetches as before.

The order inside `publish` deserves care. Setting `value` on the main thread can notify active observers at once, and an observer could in principle start another search from there. For that reason `publish` clears the stored call and task before it sets the value. If it cleared them afterwards, it could drop the references of the search that the observer has just begun, and that search could then no longer be cancelled.

None of the bookkeeping is synchronised. Retrofit delivers callbacks on the main thread on Android by default, and `onPreExecute` and `onPostExecute` run there too when `execute` is called from that thread. The getters are probably called from the main thread as well, since they serve a view model, though that still has to be checked. I state the expectation in the class comment instead of adding locks. A cancelled request normally ends in `onFailure`, which has an empty body in the star fetch, so no new handling is needed there, but its comment should mention the cancelled case.

A test should hold back two star responses and release them in reverse order, then expect `dataStar` to contain only the list for the second search. A second case should begin a new search while the first conversion is still pending and expect that first list never to appear. A third should let the newer search fail and check that the older answer still does not arrive. Finally, overlapping star and shop searches should both publish, which pins down that the categories do not disturb each other.

@@ -5,7 +5,9 @@
  * getStar, 2 for getNewMedia and 0 for getShopNearby. On a successful response with non-null data,
  * an AsyncTask maps the SearchModel list to SearchResult objects on a background thread and sets
  * the result in onPostExecute on the main thread. The three LiveData fields are independent, so
- * one category's fetch never changes another's value.
+ * one category's fetch never changes another's value. Within a category only the newest search may
+ * set the list: starting a search cancels the previous one of the same category, and a response
+ * that still arrives for an older search is dropped.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -28,14 +30,21 @@
 
     /**
      * Each field is created once and returned by every call to its getter, so observers stay
-     * attached across fetches. If fetches for one field overlap, whichever response finishes last
-     * sets the value.
+     * attached across fetches. If fetches for one field overlap, only the one started last can set
+     * the value, no matter in which order the responses arrive.
      */
     private val dataStar = MutableLiveData<List<SearchResult>>()
     private val dataNewMedia = MutableLiveData<List<SearchResult>>()
     private val dataShopNearby = MutableLiveData<List<SearchResult>>()
 
     /**
+     * One tracker per category, so a new search only supersedes searches of its own category.
+     */
+    private val starSearch = LatestSearch(dataStar)
+    private val newMediaSearch = LatestSearch(dataNewMedia)
+    private val shopNearbySearch = LatestSearch(dataShopNearby)
+
+    /**
      * For example, getStar(true, "abc", 7) sends search("abc", 1, 7) and returns dataStar. Until
      * the new list is set, dataStar still holds the previous list, or no value yet.
      */
@@ -47,21 +56,26 @@
     }
 
     private fun fetchStar(keyWords: String, userId: Int) {
+        // The previous star search is superseded here, even if the new request cannot be sent.
+        val searchNumber = starSearch.begin()
         // If getInstance() returns null, the ?. chain skips the request and nothing is set.
         MyAppSearchService.getInstance()
                 ?.search(keyWords, 1, userId)
+                ?.also { starSearch.onSent(it) }
                 ?.enqueue(object : Callback<SearchResponse> {
 
                     @SuppressLint("StaticFieldLeak")
                     override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
+                        // A newer star search has begun, so this response is out of date.
+                        if (!starSearch.isLatest(searchNumber)) return
                         // Nothing is set when the body is null, success is false or data is null,
                         // so observers keep the previous list in each of these cases.
                         response.body()?.let {
                             if (it.success) {
                                 it.data?.let {
                                     // The list is passed as the single execute argument and read
-                                    // back as searchModels[0].
-                                    object : AsyncTask<List<SearchModel>, Unit, List<SearchResult>>() {
+                                    // back as searchModels[0]. ConvertTask publishes the result.
+                                    object : ConvertTask(starSearch, searchNumber) {
                                         /**
                                          * Runs on a background thread, so it must not touch
                                          * dataStar directly; calling setValue from here would
@@ -110,22 +124,14 @@
                                             }
                                             return searchResultList
                                         }
-
-                                        /**
-                                         * onPostExecute runs on the main thread, which
-                                         * LiveData.setValue requires.
-                                         */
-                                        override fun onPostExecute(searchResultList: List<SearchResult>?) {
-                                            searchResultList ?: return
-                                            dataStar.value = searchResultList
-                                        }
                                     }.execute(it)
                                 }
                             }
                         }
                     }
 
-                    // A failed call leaves dataStar unchanged.
+                    // A failed call leaves dataStar unchanged, and so does one that was cancelled
+                    // because a newer search has begun.
                     override fun onFailure(call: Call<SearchResponse>, t: Throwable) {}
                 })
     }
@@ -145,16 +151,20 @@
      * Follows the same request, success and null checks as fetchStar, but with category 2.
      */
     private fun fetchNewMedia(keyWords: String, userId: Int) {
+        val searchNumber = newMediaSearch.begin()
         MyAppSearchService.getInstance()
                 ?.search(keyWords, 2, userId)
+                ?.also { newMediaSearch.onSent(it) }
                 ?.enqueue(object : Callback<SearchResponse> {
 
                     @SuppressLint("StaticFieldLeak")
                     override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
+                        // A newer media search has begun, so this response is out of date.
+                        if (!newMediaSearch.isLatest(searchNumber)) return
                         response.body()?.let {
                             if (it.success) {
                                 it.data?.let {
-                                    object : AsyncTask<List<SearchModel>, Unit, List<SearchResult>>() {
+                                    object : ConvertTask(newMediaSearch, searchNumber) {
                                         override fun doInBackground(vararg searchModels: List<SearchModel>?): List<SearchResult> {
                                             val searchResultList = ArrayList<SearchResult>()
                                             searchModels[0]?.forEach {
@@ -195,11 +205,6 @@
                                             }
                                             return searchResultList
                                         }
-
-                                        override fun onPostExecute(searchResultList: List<SearchResult>?) {
-                                            searchResultList ?: return
-                                            dataNewMedia.value = searchResultList
-                                        }
                                     }.execute(it)
                                 }
                             }
@@ -226,16 +231,20 @@
      * values by the model's type.
      */
     private fun fetchShopNearby(keyWords: String, userId: Int) {
+        val searchNumber = shopNearbySearch.begin()
         MyAppSearchService.getInstance()
                 ?.search(keyWords, 0, userId)
+                ?.also { shopNearbySearch.onSent(it) }
                 ?.enqueue(object : Callback<SearchResponse> {
 
                     @SuppressLint("StaticFieldLeak")
                     override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
+                        // A newer shop search has begun, so this response is out of date.
+                        if (!shopNearbySearch.isLatest(searchNumber)) return
                         response.body()?.let {
                             if (it.success) {
                                 it.data?.let {
-                                    object : AsyncTask<List<SearchModel>, Unit, List<SearchResult>>() {
+                                    object : ConvertTask(shopNearbySearch, searchNumber) {
                                         override fun doInBackground(vararg searchModels: List<SearchModel>?): List<SearchResult> {
                                             val searchResultList = ArrayList<SearchResult>()
                                             searchModels[0]?.forEach {
@@ -322,11 +331,6 @@
                                             }
                                             return searchResultList
                                         }
-
-                                        override fun onPostExecute(searchResultList: List<SearchResult>?) {
-                                            searchResultList ?: return
-                                            dataShopNearby.value = searchResultList
-                                        }
                                     }.execute(it)
                                 }
                             }
@@ -336,4 +340,86 @@
                     override fun onFailure(call: Call<SearchResponse>, t: Throwable) {}
                 })
     }
+
+    /**
+     * Tracks the searches of one category so that only the newest of them can set the results.
+     * Searches are numbered in the order in which they begin, and a search whose number is no
+     * longer the latest has been superseded. Nothing here is synchronised: all functions are meant
+     * to be called on the main thread, where Retrofit delivers its callbacks on Android by default.
+     */
+    private class LatestSearch(private val results: MutableLiveData<List<SearchResult>>) {
+
+        // Number of the newest search, or 0 before the first one.
+        private var latestNumber = 0
+
+        // Request and conversion of the newest search, each null while there is none to cancel.
+        private var call: Call<SearchResponse>? = null
+        private var task: ConvertTask? = null
+
+        /**
+         * Supersedes the previous search and returns the number of the new one. Cancelling only
+         * saves work; it is the number that keeps a late response from being published.
+         */
+        fun begin(): Int {
+            call?.cancel()
+            task?.cancel(false)
+            release()
+            latestNumber++
+            return latestNumber
+        }
+
+        fun isLatest(searchNumber: Int): Boolean = searchNumber == latestNumber
+
+        /**
+         * Remembers the request of the newest search so that the next begin can cancel it.
+         */
+        fun onSent(newCall: Call<SearchResponse>) {
+            call = newCall
+        }
+
+        /**
+         * Remembers the conversion of the newest search so that the next begin can cancel it.
+         */
+        fun onConverting(newTask: ConvertTask) {
+            task = newTask
+        }
+
+        /**
+         * Sets the results unless a newer search has begun. The finished call and task are
+         * released first, because an observer may start another search while the value is set.
+         */
+        fun publish(searchNumber: Int, searchResultList: List<SearchResult>) {
+            if (!isLatest(searchNumber)) return
+            release()
+            results.value = searchResultList
+        }
+
+        private fun release() {
+            call = null
+            task = null
+        }
+    }
+
+    /**
+     * Converts the models of one search in the background. Subclasses supply doInBackground with
+     * the mapping of their category; registering and publishing are the same for all of them.
+     */
+    private abstract class ConvertTask(
+            private val search: LatestSearch,
+            private val searchNumber: Int
+    ) : AsyncTask<List<SearchModel>, Unit, List<SearchResult>>() {
+
+        override fun onPreExecute() {
+            search.onConverting(this)
+        }
+
+        /**
+         * onPostExecute runs on the main thread, which LiveData.setValue requires. It is not
+         * called for a cancelled task.
+         */
+        override fun onPostExecute(searchResultList: List<SearchResult>?) {
+            searchResultList ?: return
+            search.publish(searchNumber, searchResultList)
+        }
+    }
 }
